The security status can be built from stored values that no longer make sense. If the device clock is set back after a scan, the last-scan timestamp lies in the future. The app then treats it as a valid recent scan and never asks for a new one. A negative "days since scan" figure is also possible.

The unscanned-app counter can drop below zero. The status text can also report "0" problems or "0" unscanned apps when the state it was given has gone stale.

Untrustworthy timestamps should count as no scan, the counter should stay non-negative, and stale states should be re-evaluated.

Everything this class reports comes from three inputs: the last full scan time stored under "last_security_full_scan", the list of unscanned apps, and the in-memory map of problem apps. `getSecurityState` reads the timestamp twice, once into `lastScanTime` and once directly for `isScannedToday`. `getStatusText` reads it a third time. None of these reads checks whether the value is plausible.

The only special value the state logic knows is `0 == lastScanTime`, which means never scanned. A timestamp in the future passes that test and gets used as if it were real. That happens whenever the device clock is moved back after a scan, for example after a manual change or a bad network time correction.

Suppose the stored value lies three days ahead of the current clock. It is not 0, so the state is not `SECURITY_NEVER_SCAN`. `TimeUtil.isOlderThanDays` probably reports false for a time that has not happened yet, so `SECURITY_LONG_TIME_NO_SCAN` never triggers. Unless five or more apps are unscanned, the result is probably `SECURITY_SAFE`, and it stays that way until the real clock catches up. If the state does come out as long-time-no-scan, `TimeUtil.getDaysSinceScan` on a future time probably yields a negative number, and that number is formatted straight into the status string.

My fix is to route every read of the timestamp through one private helper that validates it. A value of 0 or below is returned as 0. A value more than a small margin ahead of `System.currentTimeMillis()` is also returned as 0. Everything else passes through unchanged. Mapping an implausible time to 0 reuses the meaning the state logic already has: never scanned. The user then sees `SECURITY_NEVER_SCAN` and is prompted to scan. The scan writes a fresh timestamp, so the problem repairs itself.

I considered clamping a future value to "now" instead. That would keep the device looking freshly scanned on every call for as long as the clock stays behind, which is the very failure I want to remove. Treating the value as missing is the honest reading.

The margin matters. A scan that finishes and is immediately followed by a clock correction of a few seconds or minutes should not throw away a perfectly good scan record. I use ten minutes as a named constant. Within that window a timestamp slightly ahead of now is accepted. Because such a value could still make `getDaysSinceScan` come out negative, the day count in `getStatusText` is wrapped in `Math.max(0, ...)`, so the formatted text never shows a negative day count.

Using the helper in `getSecurityState` also removes the double read there. `isScannedToday` now gets the same validated `lastScanTime` as the other checks, so one call cannot mix a raw value with a sanitised one. Where the stored value was 0 before, `isScannedToday` still receives 0, so that path is unchanged.

The second weak spot is the counter handled in `updateUnscanAppCount`. For mode 32 it reads "unscan_app_count" with a default of 1 and writes back the decremented value, with no floor. If the stored value is already 0, it becomes -1. If that path runs repeatedly, the value keeps sinking.

Whatever later reads this preference would then see a negative count, which is never meaningful. The new line writes `unScanAppCount - 1` only when the current value is positive and writes 0 otherwise. A stored value of 0 therefore stays 0 instead of becoming -1. A negative value left over from earlier runs is repaired to 0 the next time mode 32 is handled. Modes 1, 8 and 64, the default branch, and `resetUnscanAppCount` keep their behaviour.

The third issue is the timing between computing a state and rendering it. `getStatusText` and `getStatusSummary` take a `SecurityState` from the caller. The index page computes the state with `getSecurityState()` and then calls both text methods. Meanwhile `removeApp` can run from other places, such as the stale virus cleaner or the app info cache, and the unscanned list can shrink as scans complete.

If the last problem app is removed between those two steps, the caller still passes `SECURITY_HAS_PROBLEM`. `getStatusText` then formats R.string.a112 with `scanAppCount` of 0, which tells the user about zero problems under a problem heading. The same holds for `SECURITY_HAS_UN_SCANNED_APP` when the unscanned count has dropped to 0.

To handle this I add a private `resolveState` step at the top of both text methods. When the incoming state is `SECURITY_HAS_PROBLEM` and `getAppCount()` is 0 or less, it recomputes the state with `getSecurityState()`. It does the same when the state is `SECURITY_HAS_UN_SCANNED_APP` and the unscanned list is empty. Otherwise it returns the state it was given.

I only react to a count of zero. A count below the threshold of five for unscanned apps still produces a truthful sentence, so it is not worth overriding the caller. Since `getSecurityState` returns `SECURITY_HAS_PROBLEM` only when the count is positive, the recomputation cannot loop back into the same stale case. It is a single call, not a recursion.

Applying the resolution in both `getStatusText` and `getStatusSummary` keeps the title and summary consistent, because both see the same fresh state. The notification helper only asks for text when the state is neither safe nor has-problem. For its normal inputs, nothing changes unless the unscanned list has emptied in the meantime. Callers that pass accurate states get exactly the strings they get today, since `resolveState` returns the input untouched and the switches are unchanged.

Tests should pin down several cases. A stored timestamp a day in the future yields `SECURITY_NEVER_SCAN` when there are no problems. A timestamp a minute in the future is still accepted. A negative stored timestamp also counts as never scanned. The long-time-no-scan text never contains a negative number. With the stored counter at 0, mode 32 leaves 0 rather than -1, and a stored -3 becomes 0. Finally, passing `SECURITY_HAS_PROBLEM` to `getStatusText` with an empty problem map renders the text of the recomputed state, not a "0" count.

@@ -28,6 +28,12 @@
     }
 
     private static volatile SecurityStatusManager instance = null;
+
+    /**
+     * How far ahead of the device clock a stored scan time may lie before it
+     * is treated as invalid. Covers small clock corrections right after a scan.
+     */
+    private static final long MAX_FUTURE_SCAN_TIME_MS = 10 * 60 * 1000L;
     private Map<String, ThreatItem> apps = new HashMap();
 
     private SecurityStatusManager() {
@@ -57,11 +63,11 @@
     }
 
     public static SecurityState getSecurityState() {
-        long lastScanTime = PrefsManager.getLong("last_security_full_scan", 0);
+        long lastScanTime = getLastScanTime();
         boolean isScanTimeOver = TimeUtil.isOlderThanDays(lastScanTime, 2);
         int unScanAppCount = UnscannedAppManager.getInstance().getUnscannedApps(true).size();
         boolean hasProblem = getInstance().getAppCount() > 0;
-        boolean isToDayScan = TimeUtil.isScannedToday(PrefsManager.getLong("last_security_full_scan", 0));
+        boolean isToDayScan = TimeUtil.isScannedToday(lastScanTime);
         if (hasProblem) {
             return SecurityState.SECURITY_HAS_PROBLEM;
         }
@@ -77,10 +83,45 @@
         return SecurityState.SECURITY_SAFE;
     }
 
+    /**
+     * Reads the time of the last full scan. A value that is zero or negative,
+     * or that lies clearly in the future (for example after the device clock
+     * was set back), cannot be trusted and is reported as 0, which the state
+     * logic treats as "never scanned".
+     */
+    private static long getLastScanTime() {
+        long lastScanTime = PrefsManager.getLong("last_security_full_scan", 0);
+        if (lastScanTime <= 0) {
+            return 0;
+        }
+        if (lastScanTime - System.currentTimeMillis() > MAX_FUTURE_SCAN_TIME_MS) {
+            return 0;
+        }
+        return lastScanTime;
+    }
+
+    /**
+     * The state handed to the text helpers is usually computed a moment
+     * earlier. If the count it was based on has since dropped to zero (the
+     * last problem was removed, or no unscanned apps remain), the state is
+     * stale and would render as a "0" count, so it is computed again.
+     */
+    private static SecurityState resolveState(SecurityState state) {
+        if (state == SecurityState.SECURITY_HAS_PROBLEM && getInstance().getAppCount() <= 0) {
+            return getSecurityState();
+        }
+        if (state == SecurityState.SECURITY_HAS_UN_SCANNED_APP
+                && UnscannedAppManager.getInstance().getUnscannedApps(true).size() <= 0) {
+            return getSecurityState();
+        }
+        return state;
+    }
+
     public static CharSequence getStatusText(SecurityState state, boolean longText) {
         String status = "";
-        long lastScanTime = PrefsManager.getLong("last_security_full_scan", 0);
-        int time = TimeUtil.getDaysSinceScan(lastScanTime);
+        state = resolveState(state);
+        long lastScanTime = getLastScanTime();
+        int time = Math.max(0, TimeUtil.getDaysSinceScan(lastScanTime));
         int unScanAppCount = UnscannedAppManager.getInstance().getUnscannedApps(true).size();
         int scanAppCount = getInstance().getAppCount();
         switch (state) {
@@ -105,6 +146,7 @@
 
     public static CharSequence getStatusSummary(SecurityState state) {
         String s = "";
+        state = resolveState(state);
         switch (state) {
             case SECURITY_SAFE:
                 s = ResourceHelper.getStringById(R.string.a91);
@@ -134,7 +176,9 @@
                 return;
             case 32:
                 int unScanAppCount = PrefsManager.getInt("unscan_app_count", 1);
-                PrefsManager.putInt("unscan_app_count", --unScanAppCount);
+                // Never let the counter go below zero; a negative value left
+                // over from an earlier extra decrement is repaired here too.
+                PrefsManager.putInt("unscan_app_count", unScanAppCount > 0 ? unScanAppCount - 1 : 0);
                 return;
             default:
                 return;
